When a data index label can no longer be resolved against its chart data, the failure says nothing useful. A missing series, a series without a data view, a point index the series rejects, or an axis bound that maps to no screen position all end in a bare null pointer or index exception from the visibility check or the position calculation. On a chart with many labels, nobody can tell which label is broken or why. These failures should identify the label and state the reason. Labels that resolve today must keep their visibility and position.

A label of this kind holds an index into chart data and works out its screen position late, when it is asked for. Between construction and that moment the data behind the index can change. The code reads straight through the chain anyway: `isVisible` calls `series.getParent().isVisible()`, and `getUnmodifiedSitrakaPosition` begins with `sitrakaIndex.getSeries().getParent()` and then uses the result for the y axis. Each step assumes the previous one returned something.

If the series is null, or its parent is null, the result is a NullPointerException without any word about the label. The y value is read with the stored point index, and if the series no longer has that point the read probably ends in an index exception from inside the chart library, again with no link to a label. The x value has the same weakness, but it is read only once the y value is found to lie outside the axis range.

The fourth case sits in the clipping branches. Both take the point returned by `dataCoordToCoord` and immediately read its `x` or `y`. If the library returns null for that coordinate, the failure is one more anonymous NullPointerException, although the interesting facts, the x value and the bound being mapped, are right there. I want those two numbers in the message.

I use IllegalStateException for all of these. The arguments of the call are fine; it is the state the label refers to that no longer fits. The method already declares ThirdPartyBugException, which is tempting, but a detached series or a stale point index is not a defect in the chart library, and `isVisible` does not declare that exception at all. An unchecked exception serves both methods without changing a signature. Where an index exception triggers the failure, I keep it as the cause so the library's own stack trace survives.

The other obvious route is to swallow the problem: report the label as invisible, or return some fallback point. I decide against it because it hides a broken label instead of explaining it, and because a made-up position looks like a real one on screen. I also do not wrap the whole calculation in a catch for every RuntimeException. That would give unrelated programming errors a misleading explanation, so only the two value reads catch anything, and only IndexOutOfBoundsException.

The message should carry the point number and the label's `dataIndex`, since together they are what this object knows about its identity. The constructor does not check `dataIndex`, so it may be null; string concatenation copes with that and prints null. How readable the data index is depends on its own `toString`, which still has to be checked, but the point number and the reason are useful regardless. One small method builds the exception so the wording is the same everywhere.

The order inside `isVisible` needs care. Today a label whose properties say invisible returns false before the series is touched, so a missing series does no harm there. The checks therefore have to stay inside the `&&` chain, after the properties. The same goes for a series that is itself invisible: the data view is not consulted, and a missing one must not suddenly matter. Only the cases that already end in an exception get a different one.

Take an index with point 4 and a null series on a label whose properties are visible. At present `isVisible` throws a plain NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot resolve label at point 4 (data index D): its index has no series", where D is whatever the data index prints. Now take a vertical y axis from 0 to 100, x value 3 and y value 120, with a default position of (200, -40) and the upper bound mapped to (200, 30). Both the present and the new code return (200, 30). If the mapping yields null instead, the anonymous NullPointerException becomes a message ending in "no screen position for x 3.0 at y axis bound 100.0".

Two neighbouring cases I leave as they are. A y value that is NaN fails the range test, is not greater than the maximum, and so is clipped to the lower bound. That is questionable, but turning it into an exception could make a chart that draws today fail, and that is a separate decision. I also add no check on the default position, because the utility that computes it probably raises ThirdPartyBugException itself when the library misbehaves. For an in-range value the method still returns whatever that utility delivers.

Tests should pin down each failure by its type, the point number in the message and, for the index case, the preserved cause. Just as important are the cases that must not fail: an invisible label with a null series still answers false, and clipping at both bounds gives the same points for vertical and horizontal y axes. The component that hides labels asks them for their data index, and the renderer asks for the underlying label; neither accessor is involved. It remains to be checked that no caller catches NullPointerException or an index exception from these two methods, which I consider unlikely.

@@ -56,29 +56,30 @@
 
   public boolean isVisible() {
     // True only when the label properties are visible and both the series and its data view report
-    // visible.
+    // visible. A missing series or data view is an error only if the answer depends on it.
     final ChartDataViewSeries series = sitrakaIndex.getSeries();
     return label.getProperties().isVisible()
-        && series.isVisible()
-        && series.getParent().isVisible();
+        && ensureSeries(series).isVisible()
+        && getDataView(series).isVisible();
   }
 
   @Override
   public Point getUnmodifiedSitrakaPosition(JCChart chart) throws ThirdPartyBugException {
-    ChartDataView chartDataView = sitrakaIndex.getSeries().getParent();
+    final ChartDataViewSeries series = sitrakaIndex.getSeries();
+    ChartDataView chartDataView = getDataView(series);
     final JCAxis yAxis = chartDataView.getYAxis();
-    double yValue = sitrakaIndex.getSeries().getY(sitrakaIndex.getPoint());
+    double yValue = getYValue(series);
     Point defaultUnmodifiedPosition = SitrakaCoordinateUtiltites.getDataIndexPoint(
         chart,
-        sitrakaIndex.getSeries(),
+        series,
         sitrakaIndex.getPoint());
     // A y value outside the axis range would put the label outside the plot, so only the
     // coordinate along the y axis is clamped to the nearest bound.
     if (!(yValue >= yAxis.getMin() && yValue <= yAxis.getMax())) {
-      final double xValue = sitrakaIndex.getSeries().getX(sitrakaIndex.getPoint());
+      final double xValue = getXValue(series);
       if (yValue > yAxis.getMax()) {
         // Clip the y coordinate of the default position to the upper bound
-        Point yMaxDataCoordPoint = chartDataView.dataCoordToCoord(xValue, yAxis.getMax());
+        Point yMaxDataCoordPoint = getBoundPoint(chartDataView, xValue, yAxis.getMax());
         // With a vertical y axis, screen y belongs to the y axis; otherwise screen x does.
         if (yAxis.isVertical()) {
           return new Point(defaultUnmodifiedPosition.x, yMaxDataCoordPoint.y);
@@ -86,7 +87,7 @@
         return new Point(yMaxDataCoordPoint.x, defaultUnmodifiedPosition.y);
       }
       // Clip the y coordinate of the default position to the lower bound
-      Point yMinDataCoordPoint = chartDataView.dataCoordToCoord(xValue, yAxis.getMin());
+      Point yMinDataCoordPoint = getBoundPoint(chartDataView, xValue, yAxis.getMin());
       if (yAxis.isVertical()) {
         return new Point(defaultUnmodifiedPosition.x, yMinDataCoordPoint.y);
       }
@@ -94,4 +95,54 @@
     }
     return defaultUnmodifiedPosition;
   }
+
+  private ChartDataViewSeries ensureSeries(ChartDataViewSeries series) {
+    if (series == null) {
+      throw createFailure("its index has no series", null);
+    }
+    return series;
+  }
+
+  private ChartDataView getDataView(ChartDataViewSeries series) {
+    final ChartDataView dataView = ensureSeries(series).getParent();
+    if (dataView == null) {
+      throw createFailure("its series belongs to no data view", null);
+    }
+    return dataView;
+  }
+
+  private double getXValue(ChartDataViewSeries series) {
+    try {
+      return series.getX(sitrakaIndex.getPoint());
+    } catch (IndexOutOfBoundsException e) {
+      throw createFailure("its series has no x value at this point", e);
+    }
+  }
+
+  private double getYValue(ChartDataViewSeries series) {
+    try {
+      return series.getY(sitrakaIndex.getPoint());
+    } catch (IndexOutOfBoundsException e) {
+      throw createFailure("its series has no y value at this point", e);
+    }
+  }
+
+  private Point getBoundPoint(ChartDataView dataView, double xValue, double yBound) {
+    final Point point = dataView.dataCoordToCoord(xValue, yBound);
+    if (point == null) {
+      throw createFailure(
+          "no screen position for x " + xValue + " at y axis bound " + yBound,
+          null);
+    }
+    return point;
+  }
+
+  /**
+   * Creates the exception for a label that does not fit its chart data (any more). The message
+   * names the label, because a chart usually has many of them.
+   */
+  private IllegalStateException createFailure(String reason, Throwable cause) {
+    return new IllegalStateException("Cannot resolve label at point " + sitrakaIndex.getPoint()
+        + " (data index " + dataIndex + "): " + reason, cause);
+  }
 }
